ContactsTeamVisitorFragment keeps the previous RecyclerView, and the view tree around it, in memory after its view is destroyed while the fragment itself lives on, for example when it is detached. The destroyed view should become collectable, while the visitor list and the no-data layout behave as before.

The fragment stores its KyeMultiTypeAdapter in the lateinit property mAdapter, and initView attaches that adapter to mBinding.rvRecycler. An attached RecyclerView registers its own data observer with the adapter, so the adapter refers back to the RecyclerView. A fragment can outlive its view, and nothing resets mAdapter when the view goes away. The chain from fragment to adapter to RecyclerView therefore stays reachable until onViewCreated runs again and overwrites the property.

The adapter is only needed while the view exists, so I want its lifetime to match. initView can return the adapter and initObserve can take it as a parameter, which leaves the observer lambda as its only user outside the RecyclerView. That lambda is bound to viewLifecycleOwner, so LiveData drops it when the view is destroyed. The other option is to set rvRecycler.adapter to null in onDestroyView, but that reads mBinding during teardown, and I would first have to check how FragmentBindingProperty behaves at that point. Passing the adapter also replaces the rule that initView must run first with one the compiler checks, so the comment about lateinit has to go.

Take a fragment that is detached after its first view was shown. Today mAdapter still holds the first adapter, and through it the first RecyclerView. With the adapter passed along, the fragment has no such property, so this path to the old view is gone. If the fragment is attached again, onViewCreated builds a second adapter in both versions. A joinedList with two items still puts two items in the adapter and hides layoutNoData, and an empty one still shows it.

A test should detach the fragment, keep only a weak reference to the old RecyclerView, and check that it is cleared after garbage collection. That also depends on the binding delegate releasing its views, which it probably does but which still has to be checked. A second test should reattach the fragment and confirm that the new list receives the items.

@@ -22,27 +22,27 @@
 class ContactsTeamVisitorFragment : BaseFragment(R.layout.fragment_contacts_team_visitor) {
     private val mBinding by FragmentBindingProperty(FragmentContactsTeamVisitorBinding::class.java)
     private val mViewModel by viewModels<ContactsTeamVisitorViewModel>()
-    private lateinit var mAdapter: KyeMultiTypeAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        // initView must run before initObserve because the observer writes to mAdapter, which is
-        // lateinit and would throw if it were read before being set.
-        initObserve()
+        // The adapter is not stored in the fragment: it refers to the RecyclerView it is attached
+        // to, so a property would keep the old view in memory after the view is destroyed.
+        val adapter = initView()
+        initObserve(adapter)
         mViewModel.initData()
     }
 
-    private fun initView() {
+    private fun initView(): KyeMultiTypeAdapter {
         mBinding.rvRecycler.layoutManager = LinearLayoutManager(context)
-        mAdapter = KyeMultiTypeAdapter().apply {
+        val adapter = KyeMultiTypeAdapter().apply {
             register(GlobalLabelItem::class.java, GlobalLabelBinder())
             register(CorpTeamItem::class.java, ContactsTeamCorpBinder())
         }
-        mBinding.rvRecycler.adapter = mAdapter
+        mBinding.rvRecycler.adapter = adapter
+        return adapter
     }
 
-    private fun initObserve() {
+    private fun initObserve(adapter: KyeMultiTypeAdapter) {
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed and adds
         // it again when the view is recreated.
         mViewModel.items.observe(viewLifecycleOwner) {
@@ -54,10 +54,10 @@
                     aList.addAll(list)
                 }
             }
-            mAdapter.items = aList
+            adapter.items = aList
             // A full refresh is used because the whole list is swapped rather than compared item
             // by item.
-            mAdapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
 
             if (aList.isEmpty()) {
                 mBinding.layoutNoData.root.visibility = View.VISIBLE
